The Q&A poll list should cope with poll kinds this version of the app cannot display. Today such an entry still ends up in the list as an empty poll, and an entry with no type stops the whole list from updating. Leave those entries out, keep showing the rest, and show the no-data view when nothing displayable remains.

Right now getModel creates a PollModel first and only fills it when the type is "image" or "survay". Anything else comes back as an untouched model, and the loop over the "Images" array adds whatever it gets to the list. That blank model probably shows up as an empty row, though how the adapter draws it is something I still have to check. A missing "type" key is worse: getString throws, and as the comment there says, the exception reaches the catch in setPollData and the whole list is lost over one entry.

I want the decision to sit in getModel, because that is where the known types are already spelled out. It reads the type with optString, which gives "" for a missing key, and returns null unless the value is one of the two known ones. The loop then adds only non-null results. Filtering in the loop beforehand would also work, but it would put a second list of types away from the code that fills them. Wrapping each entry in its own try would be too broad: it would also hide a survey whose "value" fails to parse, and that is a separate question I leave alone.

Take an array with types "image", "quiz" and "survay". The present lines produce three models, the middle one blank; the new ones produce two, in the same order. If the middle entry has no "type" at all, the present lines throw and no list is delivered, while the new ones again give two models. An array holding only a "quiz" entry gives a one-element list today, so the no-data view is hidden; afterwards the list is empty and the existing isEmpty check makes that view visible. Its comment has to mention this case too.

A test should pin down those three inputs, plus an array of only known types, which must still yield one model per entry. An array element that is not a JSON object still throws from getJSONObject, as it does now.

@@ -60,12 +60,16 @@
      */
     private var typeGlobal: String = ""
 
-    // Builds a poll model from an "image" or "survay" entry of the poll list
-    private fun getModel(pollObj: JSONObject): PollModel {
+    // Builds a poll model from an "image" or "survay" entry of the poll list, or returns null for
+    // an entry this screen cannot show
+    private fun getModel(pollObj: JSONObject): PollModel? {
+        // optString gives "" for a missing "type" key, so an entry without a type is treated like
+        // one of an unknown type and does not cost the rest of the list.
+        val pollType = pollObj.optString("type")
+        if (pollType != "image" && pollType != "survay") return null
+
         val pollModel = PollModel()
-        // Only "image" and "survay" entries are filled; any other type returns an empty PollModel,
-        // and a missing "type" key throws into setPollData's catch, dropping the whole list.
-        if (pollObj.getString("type") == "image") {
+        if (pollType == "image") {
             pollModel.type = pollObj.getString("type")
             pollModel.valueImage = pollObj.getString("value")
             pollModel.fullPath = pollObj.optString("fullPath")
@@ -337,9 +341,11 @@
             val arr = res.getJSONArray("qa").getJSONObject(0).getJSONArray("Images")
 
             for (i in 0 until arr.length()) {
-                list.add(getModel(arr.getJSONObject(i)))
-            }
-            // An empty "Images" array shows the no-data view rather than an empty list.
+                // Entries that getModel cannot turn into a poll are left out of the list.
+                getModel(arr.getJSONObject(i))?.let { list.add(it) }
+            }
+            // An "Images" array that is empty or holds only entries left out above shows the
+            // no-data view rather than an empty list.
             if (list.isEmpty()) {
                 binding.noData.visibility = View.VISIBLE
             } else {
